When the context property given to a call cascade binding holds something other than a string, binding fails with a bare cast error. It does not say which form property is at fault, and the half-finished binding is left listening to the combo. The error should name the context property, the bound property and the type found, both at bind time and on later changes, and a failed bind should not stay subscribed.

The context path is a plain string chosen by whoever configures the binding, and CallCascadeBinder hands it straight to the constructor. Nothing in the bind code checks what the property behind it holds. The value is cast to String in two places: once when the combo is bound, and once in the property change listener that follows later values. If the path points at, say, a numeric id, both casts throw a ClassCastException that talks only about Java types. On a form with several cascades, that gives no clue which path is wrong.

The bind-time cast has a second problem. It runs after control.addItemListener(this), so when it throws, the combo already has this binding as a listener. Selections would then still reach a binding whose setup never finished. I want to read and check the context after the current item is shown but before the item subscription. The actual setContext call stays after the subscription, because it may cause the combo to fire item events, and moving it could change whether those reach the form.

Both casts should go through one small private method, so the wording cannot drift between bind time and later changes. I keep ClassCastException as the type: anything that catches it today still does, and only the message improves. Converting the value with toString would be the other obvious route, but it would hide a misconfigured path and feed the combo a context nobody intended. Ignoring the value would be just as silent. Null has to stay legal, since a cast lets it through today and the combo receives it as its context.

Take a contextPath of "customerId" on a binding for "callReason", with an Integer 42 in the context property. At present the cast fails with a message about Integer and String, and the item listener remains attached. With the check in place, the exception says that context property 'customerId' of the call cascade bound to 'callReason' must hold a java.lang.String but holds a java.lang.Integer, and the listener is never added. With the value "sales", the combo gets "sales" in both cases. If the property later turns from "sales" into 42, setContext is not reached, before or after, so the binding does not replace the earlier context; the difference is that the error now names the property.

A null or empty path must still skip the context entirely, so the same condition guards both the early read and the later wiring. Tests should pin down the message for a wrongly typed value at bind time and on a later change, the absence of the item listener after a failed bind, and that null and ordinary strings are passed on unchanged. The current item is still put into the combo before the check, so a failed bind can leave that selection showing; I accept this, since it writes nothing to the form through this binding.

@@ -45,17 +45,22 @@
         // The current value is shown before this binding subscribes, so the SELECTED event fired
         // here is not written back to the form.
         control.setSelectedItem(item);
+        
+        // An empty path is treated like null.
+        boolean hasContext = null != contextPath && contextPath.length() > 0;
+        // Checked before subscribing, so that a context property of the wrong type fails the bind
+        // without leaving this binding attached to the combo.
+        String initialContext = hasContext ? toContext(formModel.getValueModel(contextPath).getValue()) : null;
+        
         control.addItemListener(this);
         
-        // An empty path is treated like null.
-        if (null != contextPath && contextPath.length() > 0) {
+        if (hasContext) {
         	// Applies the context at bind time; the listener below follows later changes.
-        	control.setContext((String) formModel.getValueModel(contextPath).getValue());
+        	control.setContext(initialContext);
         	formModel.getValueModel(contextPath).addValueChangeListener(new PropertyChangeListener() {
         		@Override
 				public void propertyChange(PropertyChangeEvent evt) {
- 					String context = (String) evt.getNewValue();
- 					control.setContext(context);
+ 					control.setContext(toContext(evt.getNewValue()));
 				}
         	});
         }
@@ -95,6 +100,20 @@
     	control.activate(key, activate);
 	}
     
+    /**
+     * Returns a value of the context property as the string the combo expects. Null is allowed.
+     * 
+     * @throws ClassCastException if the value is not a string; the message names the context
+     *         property, the bound property and the type found
+     */
+    private String toContext(Object value) {
+    	if (null == value || value instanceof String) return (String) value;
+    	throw new ClassCastException("Context property '" + contextPath
+    			+ "' of the call cascade bound to '" + getProperty()
+    			+ "' must hold a " + String.class.getName()
+    			+ " but holds a " + value.getClass().getName());
+    }
+    
     public void setActionComboRenderer(ListCellRenderer renderer) {
         control.setActionComboRenderer(renderer);
     }
